The parking list lets a user add or cancel a favourite, but while such a request runs, only the LiveData returned by that one call knows about it. If the user taps again, or the activity is recreated in the meantime, the screen cannot tell which properties still have a favourite request running, so it cannot disable the control or show progress. Please let the screen observe which property ids have an add or cancel request running, including overlapping requests for one property and requests that fail or are abandoned. Existing calls and their results must stay the same.

Both favourite methods have the same shape today. addFavorite and cancelFavorite each open a liveData builder, collect the repository's Flow, emit Resource.Success for each value, and emit Resource.Error if the Flow throws. Each call builds a new LiveData, and the request runs only once that LiveData has an active observer. The view model itself keeps no record that a request has started or finished.

That is a gap because the tap and its answer are separated by a network round trip. The parking list activity calls addFavorite(itemId) and cancelFavorite(keyId, "2") and holds the returned LiveData in a local value. After a second tap, or in a recreated activity, nothing in the view model says that the property is still being processed. The activity could track this itself, but its own fields are lost on recreation, whereas the view model outlives a configuration change.

I want one observable set of property ids with a favourite request running. A new Resource state for loading is the obvious alternative, but it would reach every observer of the two existing results, and I would have to check that each of them handles it. It would also still be tied to the LiveData of a single call, which is exactly what a recreated activity no longer has. A separate LiveData on the view model leaves the results alone and answers the question per property.

The record has to be made inside the liveData builder, not when the method is called. A call whose LiveData is never observed sends no request, so marking the id at call time would leave it marked for good. Starting the record as the first step of the builder and clearing it in a finally block ties it to the real lifetime of the request. The finally block also covers cancellation: the builder cancels its block after the LiveData has been without an active observer for a timeout, and neither catch nor collect would report that. If an observer comes back later, the builder runs its block again and the id is marked again.

A plain set of ids is not enough as the internal record. Suppose the user adds property "101" and cancels it before the add has finished. Both requests then run for the same id, and the first one to finish would remove "101" from the set while the other is still running. I therefore keep a count per id and publish only the ids that have an entry. The count for "101" goes from 1 to 2, back to 1, and then the entry is removed, while the published set contains "101" from the first start to the last finish.

Take a single addFavorite("101") that the screen observes and that succeeds with one value. Today the only visible effect is one Resource.Success on the returned LiveData. With the new code the set goes from empty to one containing "101", the returned LiveData gets the same Resource.Success, and the set becomes empty again once the Flow completes. If the Flow throws instead, the returned LiveData gets Resource.Error with that throwable, as it does now, and the set is then emptied in the same way.

The order at the end deserves a comment in the code. The result is emitted inside the try block, so an observer of the result runs while the id is still in the set. That is harmless for a screen that observes the set, because the update follows, but reading the set's value inside the result observer would show the request as still running. It is even useful if that observer starts another favourite request for the same property at once, because the count then rises to 2 before it falls. A Flow that never completes would keep its id marked, but the repository Flows are network requests and probably complete.

Threading stays simple. The liveData builder runs its block on the main dispatcher by default, so the count map and the MutableLiveData are only touched on the main thread, and setting value directly is allowed. Neither helper suspends, so clearing works in a finally block of a cancelled coroutine too. The published set must be a copy of the map's keys, because the keys property is a live view that would change under observers. I also publish only when the set differs from the current value, so an overlapping second request for "101" does not trigger a needless redraw.

The savedStateHandle in the constructor might look like the place for this record, but I leave it alone. Running requests do not survive the death of the process, so a restored set would name properties whose requests no longer exist and would never be cleared. In-memory state has the right lifetime here.

The record is keyed by propertyId only. cancelFavorite also takes a type, but addFavorite has none, so a key containing the type could not match an add with a cancel. For the parking list this fits, since it passes "2" each time it cancels. I assume that itemId and keyId in the activity are the same kind of id, which still has to be checked before the screen uses the set. The new LiveData does not block a second request either; whether to ignore another tap is the screen's decision.

Tests should use a repository whose Flows can be held open. They should pin down that an unobserved call leaves the set empty, that an observed one adds its id and removes it on completion, and that a failing Flow still gives Resource.Error and clears the id. The overlap case matters most: with an add and a cancel for "101" both open, finishing one must leave "101" in the set, and finishing the other must remove it. One more case should remove the observer, let the builder's timeout pass and check that the set is empty.

@@ -1,13 +1,17 @@
 /*
- * Exposes the parking screen's network requests as LiveData. Each method starts a liveData builder
+ * Exposes the parking screen's network requests as LiveData. Each request starts a liveData builder
  * that collects a repository Flow, emitting Resource.Success for every value and Resource.Error if
  * the flow throws. Every call builds a new LiveData, and its request runs only once that LiveData
  * has an active observer.
+ *
+ * favoritesInProgress tells which properties have an add or cancel request running, whichever call
+ * started it.
  */
 package com.cyrotor.centalinemacau.ui.parking
 
 import resource.Resource
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -34,15 +38,31 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel(){
 
+    // Running favorite requests, counted per propertyId. Only touched on the main thread, where the
+    // liveData builders run.
+    private val favoriteRequestCounts = mutableMapOf<String, Int>()
+
+    private val _favoritesInProgress = MutableLiveData<Set<String>>(emptySet())
+
+    // The propertyIds with an add or cancel request still running. An id leaves the set only after
+    // the request's own LiveData has had its last value.
+    val favoritesInProgress: LiveData<Set<String>> = _favoritesInProgress
+
 
 
     fun addFavorite(propertyId: String) = liveData{
-        // The catch sits upstream of collect, so it turns only repository flow failures into
-        // Error, and no Success follows one.
-        repository.addFavorite(propertyId).catch {
-            emit(Resource.Error(it))
-        }.collect {
-            emit(Resource.Success(it))
+        beginFavoriteRequest(propertyId)
+        try {
+            // The catch sits upstream of collect, so it turns only repository flow failures into
+            // Error, and no Success follows one.
+            repository.addFavorite(propertyId).catch {
+                emit(Resource.Error(it))
+            }.collect {
+                emit(Resource.Success(it))
+            }
+        } finally {
+            // Also reached when the builder is cancelled for lack of an active observer.
+            endFavoriteRequest(propertyId)
         }
     }
 
@@ -51,10 +71,15 @@
         // The constructor takes type first, then propertyId, the reverse of this method's
         // parameter order.
         val cancelFavoriteRequest = CancelFavoriteRequest(type, propertyId)
-        repository.cancelFavorite(cancelFavoriteRequest).catch {
-            emit(Resource.Error(it))
-        }.collect {
-            emit(Resource.Success(it))
+        beginFavoriteRequest(propertyId)
+        try {
+            repository.cancelFavorite(cancelFavoriteRequest).catch {
+                emit(Resource.Error(it))
+            }.collect {
+                emit(Resource.Success(it))
+            }
+        } finally {
+            endFavoriteRequest(propertyId)
         }
     }
 
@@ -99,4 +124,28 @@
         }
     }
 
+    private fun beginFavoriteRequest(propertyId: String) {
+        favoriteRequestCounts[propertyId] = (favoriteRequestCounts[propertyId] ?: 0) + 1
+        publishFavoritesInProgress()
+    }
+
+    private fun endFavoriteRequest(propertyId: String) {
+        // An add and a cancel for one property can overlap, so the id stays until the last one ends.
+        val remaining = (favoriteRequestCounts[propertyId] ?: 0) - 1
+        if (remaining > 0) {
+            favoriteRequestCounts[propertyId] = remaining
+        } else {
+            favoriteRequestCounts.remove(propertyId)
+        }
+        publishFavoritesInProgress()
+    }
+
+    private fun publishFavoritesInProgress() {
+        // keys is a live view of the map, so observers get a copy.
+        val inProgress = favoriteRequestCounts.keys.toSet()
+        if (inProgress != _favoritesInProgress.value) {
+            _favoritesInProgress.value = inProgress
+        }
+    }
+
 }
